The provider-fix test only ever simulates a single location. Nothing checks what happens when a second fix follows the first. Add coverage for two successive provider fixes. Both should reach the location listeners in the order they arrived. The navigation engine and getLastLocation should reflect only the newer one, including its timestamp. This guards against stale or reordered fixes during a normal stream of updates.

Today providerFixReachesEngineListenersAndLastLocation grants permission and connects. It then simulates one gps fix, idles the main looper and checks three places: the recorder holds exactly that location, the GpsData read back through engineFix carries its fields and time, and getLastLocation returns it. Every other provider-driven test except navigationFixYieldsTheMatchedPosition also delivers at most one fix per subscription. stopUnsubscribesAndASecondStartSubscribesAgain sends two, but the first lands after stop and is meant to be dropped. So nothing pins down ordinary streaming. A manager that keeps only its first fix would pass, and so would one that overwrites its last location out of order or sends the engine a stale proto.

The fix() helper fits exactly this case. Each call is 10 s later in both wall-clock time and elapsed realtime, which is twice the 5000 ms request interval asserted in the start test. Two consecutive fixes should therefore both pass any interval throttling. I want a test that simulates two fixes back to back on one connected subscription. It should assert that the recorder hears both, first then second. It should also assert that engineFix and getLastLocation both show the second fix. Checking the proto timestamp against the second fix's getTime shows the engine got the newer fix as a whole, not an older proto with only some fields updated.

Every delivery is the same two calls: slm.simulateLocation, then idle(). Otherwise the callback stays queued on the main looper. I add a small deliver helper next to idle() so the new test reads as "deliver first, deliver second". I call idle after each fix rather than once at the end. Idling once would mostly show that queued callbacks drain in order, while a real provider hands fixes over one at a time. I leave the existing tests alone and do not rewrite them to use the helper. That would be churn unrelated to this coverage.

Concretely, the first fix is number 1 at 48.137, 11.575 with time 1_700_000_010_000. The second is number 2 at 48.140, 11.580 with time 1_700_000_020_000. The recorder should list latitude 48.137 then 48.140. sent.getLatitude should be 48.140, sent.getLongitude 11.580, and sent.getTimeStamp 1_700_000_020_000. getLastLocation should report latitude 48.140.

One edge case matters for the listener count. No last-known location is seeded, so connecting hands listeners nothing. That matches the existing single-fix test, which expects exactly one location after one simulated fix, so expecting exactly two here is consistent. The test only reads state after each idle, so it does not depend on map matching, which runs on its own thread.

@@ -171,6 +171,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Simulates a provider fix and idles, so the location callback has run on return. */
+    private void deliver(Location location) {
+        slm.simulateLocation(location);
+        idle();
+    }
+
     /** A fix from a provider; each one later than the one before, by more than the request interval. */
     private Location fix(String provider, double latitude, double longitude) {
         // Incremented first, so a test's first location is number 1, with time at the base plus 10
@@ -255,6 +261,29 @@
         // The proto timestamp is the Location's wall-clock time, not its elapsed realtime.
         assertEquals(location.getTime(), sent.getTimeStamp());
         assertEquals(48.137, manager.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void successiveProviderFixesReachListenersInOrderAndTheNewestWins() {
+        grantPermission();
+        startAndConnect();
+
+        // Made in this order, so the second fix is 10 s newer than the first.
+        Location first = fix("gps", 48.137, 11.575);
+        Location second = fix("gps", 48.140, 11.580);
+        deliver(first);
+        deliver(second);
+
+        // Both fixes are heard, in the order they were simulated.
+        assertEquals(2, recorder.locations.size());
+        assertEquals(48.137, recorder.locations.get(0).getLatitude(), 0);
+        assertEquals(48.140, recorder.locations.get(1).getLatitude(), 0);
+        // The engine and getLastLocation reflect only the newer fix.
+        GpsData sent = engineFix();
+        assertEquals(48.140, sent.getLatitude(), 0);
+        assertEquals(11.580, sent.getLongitude(), 0);
+        assertEquals(second.getTime(), sent.getTimeStamp());
+        assertEquals(48.140, manager.getLastLocation().getLatitude(), 0);
     }
 
     @Test
